The options picker dialog has only a confirm button, so the only ways to back out are the back key or a tap outside. Backing out does not undo anything. Whatever the user scrolled to stays on the wheels, and the next time the same picker is shown it opens on that unconfirmed position instead of the last chosen one.

The dialog needs a visible cancel button, shown beside confirm in one bar above the wheels. Any way of closing it without confirming should leave the selection as it was, so reopening shows the last confirmed or preset choice. The listener must still be called only on confirm, with the same indices as today.

Today the constructor builds a vertical root with one `Button` labelled 确定 added straight into it, and the three `NumberPicker` wheels in a row below. The only path that reports a choice is the confirm click. It reads `pickers[0..2].getValue()`, passes them with a fixed 0 to the listener and then dismisses. Nothing records what was chosen. The wheels are the only selection state the class has, and they also hold whatever the user scrolled to.

That causes the problem. Say a caller runs `setPicker` and then `setSelectOptions(2, 1, 3)`. The user opens the dialog and scrolls wheel 0 to index 0. The value-changed listener calls `refresh(1)`, which refills wheels 1 and 2 and resets them to 0. The user then presses back. The dialog closes, but the wheels still read 0, 0, 0. If the same instance is shown again, it opens on 0, 0, 0, and tapping confirm right away reports (0, 0, 0, 0) instead of the (2, 1, 3) the caller preset. An abandoned scroll has quietly become the new selection.

Callers that build a fresh picker every time never hit this, and the fragment that shows the city picker probably does that, since it gets a new view from the helper each time. But the class hands out a reusable instance with a public `show()`, and any caller that keeps one around sees the stale wheels. A dialog with no cancel button also tells users nothing about how to back out. So I treat the cancel button and the restore as one feature: closing without confirming changes nothing.

The design I want is a small piece of state, an `int[3]` called `committed`, holding the selection the wheels should come back to. Three things write it. `setSelectOptions` writes it, because a preset is by definition the choice to return to. A confirm click writes it. `setPicker` writes it too, because new lists make the old indices meaningless and `setPicker` already leaves every wheel at 0. In all three cases I fill it by reading `getValue()` back from the wheels through one helper, `commit()`, instead of copying the arguments. Reading back stores exactly what the wheels settled on after `setItems` and the cascade, so `committed` always holds a combination that was valid for the current lists.

The restore happens in `show()`. Before `dialog.show()` it re-applies `committed` through the same cascade `setSelectOptions` uses: set wheel 0, `refresh(1)`, set wheel 1, `refresh(2)`, set wheel 2. To avoid writing that order twice, I move the body of `setSelectOptions` into a private `apply` method. `setSelectOptions` becomes `apply` followed by `commit`. The ordering comment that explains why wheel 1 must be set after `refresh(1)` moves with the code onto `apply`, where it is still true.

I considered restoring from the dialog instead, with a dismiss listener or a cancel listener. A cancel listener fires for the back key, a touch outside and `dialog.cancel()`, but not for the public `dismiss()` method, so a caller closing the picker in code would skip the restore. A dismiss listener catches every path but also fires after confirm, so it would need a flag to tell the two apart. Restoring when showing covers every way out with no flag, because whatever happened since the last show, the wheels are reset to `committed` first. The only cost is that the wheels hold the abandoned position while the dialog is hidden, and nobody can see them then.

The cancel button just calls `dialog.cancel()`. It goes into a new horizontal bar with confirm, each getting a weight-1 `LayoutParams` the same way the wheels are laid out. Cancel goes on the left and confirm on the right, and the bar takes the place where the lone confirm button used to be added to `root`. This is a visible layout change: confirm no longer spans the top alone. The labels stay: confirm keeps 确定, and cancel gets 取消 to match.

The confirm handler now calls `commit()` first and passes `committed[0..2]` to the listener. Since `commit()` just copied `getValue()` from the three wheels, the listener gets the same numbers as before, in the same order, with the same fixed 0 and the same view, and the dialog is still dismissed after the listener returns. Cancel never reaches the listener, so the helper methods that wrap the listener and the activities that implement it need no change.

Now the earlier example under the new lines. After `setSelectOptions(2, 1, 3)`, `committed` is {2, 1, 3}, assuming those indices exist in the lists. The user scrolls wheel 0 to 0, which cascades 1 and 2 to 0, and then taps cancel or presses back. Nothing is reported. On the next `show()`, `apply(2, 1, 3)` sets wheel 0 to 2, reloads wheel 1 from `list2.get(2)` and sets it to 1, reloads wheel 2 from `list3.get(2).get(1)` and sets it to 3. Confirm then reports (2, 1, 3, 0). In a second case the user scrolls to (1, 0, 4) and taps confirm. The listener gets (1, 0, 4, 0), `committed` becomes {1, 0, 4}, and the next show opens there.

There are edge cases around hidden wheels and out-of-range presets. A wheel hidden by `setItems` has max 0, so it reads 0, `commit()` stores 0, and re-applying 0 against max 0 is harmless. A preset index beyond a wheel's range is settled by `NumberPicker.setValue` itself, by clamping or wrapping depending on the wheel's wrap mode, before `commit()` reads it back. `committed` therefore never holds an index the wheel refused. The one case not covered is a caller who mutates the lists in place between shows without calling `setPicker`. The restore would then apply old indices to new data, but `setSelectOptions` already has that risk, and `refresh` still guards every lookup with its size checks.

`setPicker` keeps its current effect: wheel 0 at 0 and the cascade reset. A `commit()` at its end records that reset, so a picker that gets new lists and is shown without a preset opens at the top, as today. The helper that pairs `setPicker` with `setSelectOptions` keeps working unchanged. Its preset now also becomes the point the dialog returns to after a cancel.

The header comment at the top of the file describes a dialog with only a confirm button, says confirm "then closes the dialog", and mentions no cancel behaviour. It has to be rewritten to describe the button bar, the committed selection written by confirm, and the restore on the next show. The doc comment on `setSelectOptions` also has to move to `apply`, leaving a short one on `setSelectOptions` that says it records the preset. The new field gets a comment naming the three writers of `committed`, so a later change to `setPicker` or confirm doesn't forget it.

A test on a reusable instance should set lists, preset (2, 1, 3), scroll wheel 0 to another index, call `dialog.cancel()` or `dismiss()`, call `show()`, and check that the wheels read 2, 1, 3 and that wheel 2 holds `list3.get(2).get(1)`. It should also check that confirm after a scroll reports the scrolled indices and that a later show keeps them. A third case should check that `setPicker` with new lists followed by `show()` opens on 0, 0, 0, and that cancel never calls the listener.

@@ -1,10 +1,13 @@
 /*
- * Builds a dialog with a confirm button above three NumberPicker wheels whose contents cascade:
+ * Builds a dialog with a bar of cancel and confirm buttons above three NumberPicker wheels whose
+ * contents cascade:
  * wheel 0 shows list1, wheel 1 shows the list2 entry at wheel 0's index, and wheel 2 shows the
  * list3 entry at the first two indices. Moving wheel 0 or wheel 1 calls refresh, which refills
  * every wheel to its right and resets it to index 0. A wheel with no data is hidden with a max of
- * 0, so it still reports 0. Confirm hands the three current indices and a fixed 0 to the listener,
- * then closes the dialog.
+ * 0, so it still reports 0. Confirm records the three current indices as the committed selection,
+ * hands them and a fixed 0 to the listener, then closes the dialog. Cancel, the back key, a touch
+ * outside or dismiss() close it without calling the listener, and the next show puts the wheels
+ * back on the committed selection, so an abandoned scroll is never kept.
  */
 package cn.beldarix.baseframe.widget.wheelview;
 
@@ -37,14 +40,25 @@
      */
     private List<? extends List<T>> list2;
     private List<? extends List<? extends List<T>>> list3;
+    /**
+     * The selection the wheels return to on every show. setPicker, setSelectOptions and confirm
+     * write it, always by reading the wheels back, so it only holds indices the wheels accepted.
+     */
+    private final int[] committed = new int[3];
 
     public OptionsPickerView(Context context, OnOptionsSelectListener listener) {
         dialog = new Dialog(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(context);
+        cancel.setText("取消");
+        bar.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button confirm = new Button(context);
         confirm.setText("确定");
-        root.addView(confirm);
+        bar.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bar);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         for (int i = 0; i < 3; i++) {
@@ -58,8 +72,12 @@
         // Only the first two wheels listen, because the third has nothing to its right to refill.
         pickers[0].setOnValueChangedListener((p, o, n) -> refresh(1));
         pickers[1].setOnValueChangedListener((p, o, n) -> refresh(2));
+        // Cancelling never reaches the listener; show() moves the wheels back to the committed
+        // selection, so whatever was scrolled before the cancel is dropped.
+        cancel.setOnClickListener(v -> dialog.cancel());
         confirm.setOnClickListener(v -> {
-            listener.onOptionsSelect(pickers[0].getValue(), pickers[1].getValue(), pickers[2].getValue(), 0, v);
+            commit();
+            listener.onOptionsSelect(committed[0], committed[1], committed[2], 0, v);
             dialog.dismiss();
         });
         dialog.setContentView(root);
@@ -76,6 +94,9 @@
         this.list3 = list3;
         setItems(pickers[0], list1);
         refresh(1);
+        // New lists make the old indices meaningless, so the reset wheels become the committed
+        // selection.
+        commit();
     }
 
     public void setPicker(List<T> list1) {
@@ -83,11 +104,20 @@
     }
 
     /**
+     * Moves the wheels to the given indices and makes them the committed selection, so the dialog
+     * returns to them after a cancel.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        apply(option1, option2, option3);
+        commit();
+    }
+
+    /**
      * The order matters because each refresh resets the wheels to its right to 0. For (2, 1, 3):
      * wheel 0 is set to 2, wheel 1 is loaded from list2[2] and set to 1, wheel 2 is loaded from
      * list3[2][1] and set to 3.
      */
-    public void setSelectOptions(int option1, int option2, int option3) {
+    private void apply(int option1, int option2, int option3) {
         pickers[0].setValue(option1);
         refresh(1);
         pickers[1].setValue(option2);
@@ -134,7 +164,19 @@
         picker.setValue(0);
     }
 
+    /**
+     * Reads the wheels back instead of storing the requested indices, so the committed selection
+     * matches what the wheels actually settled on.
+     */
+    private void commit() {
+        for (int i = 0; i < 3; i++) {
+            committed[i] = pickers[i].getValue();
+        }
+    }
+
     public void show() {
+        // Restoring here covers every way the dialog may have been closed without confirming.
+        apply(committed[0], committed[1], committed[2]);
         dialog.show();
     }
 
